The Downloads and Views counts of each app entry come back from the server as text and are handed to callers exactly as received. Any screen that wants to sort apps by popularity or show a rounded figure has to parse them itself. A plain integer parse fails on values like "1,234", "10K+" or "1.5M", and on a missing key. Each app entry should offer these two counts as numbers. It should read the usual display formats and return a clear "unknown" value instead of throwing. The raw text and the JSON mapping must stay as they are.

Right now `downloads` and `views` are plain `String` fields mapped from the `Downloads` and `Views` keys, and `getDownloads()` and `getViews()` return them unchanged. The comment on `downloads` already admits the weakness: a caller wanting a number must parse it, a non-numeric value stays a String, and a missing key leaves null. So every consumer of these entries, probably including the splash screen that keeps a list of them, has to write its own parsing. Whoever writes it naively gets a `NumberFormatException` the first time the server sends a formatted count, or a null pointer when the key is absent.

The real cause is that the model gives callers nothing between the raw text and nothing at all. Counts like these are usually produced for display. Grouping commas, a trailing plus ("10K+") and magnitude suffixes are normal in them, so tolerant parsing belongs next to the data, not scattered across screens.

I do not want to change the field types to `long`. The server sends these under keys other code and saved responses rely on. Turning the fields numeric would make Gson fail the whole response on a value like "10K+", which is worse than today. The existing getters and setters must also keep returning and accepting exactly the same strings, because callers already use them. So I keep the fields and accessors untouched and add two derived accessors, `getDownloadsCount()` and `getViewsCount()`, which return `long`. Both delegate to one private static `parseCount` helper, so the rules cannot drift apart between the two counts.

Gson maps fields by reflection, not accessors, so these new methods have no effect on parsing or serialization. No new field is introduced, so nothing extra appears in serialized output. I extend the comment above the accessors to say the count methods are not backed by fields. I also rewrite the comment on `downloads`, because it now says a caller "must parse it", which stops being true. And I give `views` a short comment pointing to the same rules.

The helper works on a trimmed copy of the text. It removes commas, then strips any trailing plus signs. If the last character, upper-cased with `Character.toUpperCase`, is K, M or B, it records a multiplier of 1000, 1000000 or 1000000000 and drops the suffix. What remains goes through `Double.parseDouble` so that fractional forms like "1.5M" work, and the result is `Math.round(value * multiplier)`. I use `Character.toUpperCase` on a single char rather than a locale-sensitive string conversion, so no locale issue arises and no new import is needed.

For anything unusable the helper returns -1. That covers null, an empty string after stripping, text that does not parse, a negative number, NaN or infinity. I prefer -1 over 0 because a genuine zero count is meaningful and a caller sorting or hiding entries should be able to tell "no downloads" from "unknown". The `NumberFormatException` from `parseDouble` is caught inside the helper, so the new accessors never throw.

Some examples. With `Downloads` = "1,234", `getDownloads()` returns "1,234" both before and after, and `getDownloadsCount()` returns 1234. With `Views` = "10K+", the plus is stripped, K gives 1000, "10" parses to 10.0, and the result is 10000. "1.5M" yields 1500000, and "1.2k" yields 1200, since rounding absorbs any floating-point residue. A missing `Views` key leaves `views` null, so `getViewsCount()` returns -1 where a naive `Integer.parseInt(getViews())` would have thrown.

There are a few edge cases. `parseDouble` also accepts forms such as "1e3" or a trailing "d", which give sensible values (1000 and the plain number), so I leave that alone rather than adding a stricter grammar. A lone suffix like "K" leaves an empty string, which fails to parse and gives -1. Very large values saturate at `Long.MAX_VALUE` through `Math.round`, which is acceptable for a count. Whitespace between number and suffix, as in "2 M", is handled by trimming again after the suffix is removed.

Callers are unaffected unless they choose the new methods. `setAccountwiseApp` on the main model still receives the same list, and the splash screen's list of entries keeps the same type and string contents. Existing code calling `getDownloads()` or `getViews()` sees identical results.

A test should pin down the formats above: plain digits, grouped digits, lower- and upper-case suffixes, a trailing plus, and a decimal with a suffix. It should confirm -1 for null, empty, whitespace-only, "abc", "-5" and "K". It should also deserialize a small JSON object with Gson and check that the raw getters still return the exact source text while the count accessors return the parsed numbers.

@@ -25,13 +25,17 @@
     @Expose
     private String dAId;
     /**
-     * Counts arrive and are kept as text, so a caller wanting a number must parse it; a
-     * non-numeric value stays a String, and a missing key leaves the field null instead of failing
-     * here.
+     * Counts arrive and are kept as text exactly as the server sends them; a non-numeric value
+     * stays a String, and a missing key leaves the field null instead of failing here. Callers
+     * wanting a number should use getDownloadsCount(), which reads grouping commas, a trailing plus
+     * and K, M or B suffixes, and returns -1 when the value is missing or unreadable.
      */
     @SerializedName("Downloads")
     @Expose
     private String downloads;
+    /**
+     * Kept as text like Downloads; getViewsCount() applies the same parsing rules.
+     */
     @SerializedName("Views")
     @Expose
     private String views;
@@ -63,7 +67,8 @@
 
     /**
      * Gson fills the fields directly by reflection, so these accessors can be renamed without
-     * affecting parsing.
+     * affecting parsing. The derived count accessors are not backed by fields, so Gson neither
+     * reads nor writes them.
      */
     public String getAppName() {
         return appName;
@@ -105,6 +110,15 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Downloads as a number, read tolerantly from the text the server sends (grouping commas, a
+     * trailing plus and a K, M or B suffix are understood); returns -1 when the value is missing or
+     * cannot be read as a non-negative count.
+     */
+    public long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
     public String getViews() {
         return views;
     }
@@ -113,6 +127,14 @@
         this.views = views;
     }
 
+    /**
+     * Views as a number, parsed with the same rules as getDownloadsCount(); returns -1 when the
+     * value is missing or cannot be read as a non-negative count.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getPromoBanner() {
         return promoBanner;
     }
@@ -168,4 +190,38 @@
     public void setTId(String tId) {
         this.tId = tId;
     }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String text = raw.trim().replace(",", "");
+        while (text.endsWith("+")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1L;
+        }
+        long multiplier = 1L;
+        char suffix = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (suffix == 'K') {
+            multiplier = 1000L;
+        } else if (suffix == 'M') {
+            multiplier = 1000000L;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1L) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return -1L;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
